Tapping empty space in a note's text still opens a link. A touch to the right of a line that ends in a link, or below the last line when that line ends in one, maps to the nearest character and so triggers and selects the link. Only touches that land on the drawn text should count as link taps. Other touches should keep normal cursor and selection behaviour.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into layout coordinates. It asks the layout for the line at that height with getLineForVertical, then asks for the nearest offset on that line with getOffsetForHorizontal. Both calls clamp. A y below the last line gives the last line, and an x past the line's right edge gives the offset at the end of that line. The code then looks for ClickableSpans at that offset. A point query also matches a span that ends exactly at the offset. So when a line ends in a link, any touch in the blank area to its right counts as a hit. If that line is the last one, so does any touch in the empty space below the text. On DOWN the link text gets selected. On UP onClick runs. Both events are consumed, so the user cannot simply place the cursor there. Since the text view in new_note uses this movement method, the problem shows up in the note body.

I want a hit test that only accepts points on the drawn part of the resolved line. Layout already gives the extent: getLineTop and getLineBottom for the vertical range, and getLineLeft and getLineRight for the horizontal range. I'll put that check in a small private static helper and use it to decide whether to query spans at all. When the point is outside, links becomes an empty array. The existing length check then falls through to super.onTouchEvent, and ArrowKeyMovementMethod handles the touch as it does today for any non-link touch. I prefer this to comparing the offset against the span bounds. Offset checks cannot tell a tap on the last glyph from a tap far past it, because both resolve to the same clamped offset. Only the pixel bounds tell them apart.

Example: a line whose text ends in a link, with getLineRight of about 120, and a tap at layout x 300 on that line. Today the offset resolves to the line end, the span matches, and the link fires on release. With the check, 300 is greater than 120, no span is queried, and the touch goes to the superclass. A tap at x 60 inside the link still sits between the left and right edges and within the line's top and bottom, so it behaves exactly as before. A tap above the first line, in the top padding, gives a negative y after the padding is subtracted. That is less than getLineTop(0), which is 0, so it is rejected. A tap below the text gives a y at or beyond getLineBottom of the last line, so it is also rejected.

The top edge is inclusive and the bottom edge exclusive, which matches how lines stack without overlap. Horizontally both edges are inclusive, so a tap right on the last pixel of a link still counts. getLineLeft and getLineRight return floats, and comparing them with the int coordinates is fine. The handling of several overlapping spans does not change. The comment above the span lookup needs a sentence about out-of-text touches so it stays accurate.

A test should cover three things. A DOWN/UP pair on a link's glyphs selects the span and calls onClick. The same pair far to the right of a line ending in a link calls neither and returns what ArrowKeyMovementMethod returns. A touch below the last line never triggers a link that ends the text.

@@ -53,8 +53,11 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // These are the spans covering the touched character offset; when several overlap,
-            // only the first one is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // only the first one is used. A touch outside the drawn text of the line (before its
+            // start, past its end, or above or below it) matches no span.
+            ClickableSpan[] links = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
             if (links.length != 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
@@ -71,4 +74,15 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns whether the layout point lies on the drawn part of the given line: between its
+     * top (inclusive) and bottom (exclusive), and between its left and right edges (inclusive).
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
